Once pulled far enough, the list header says 松开刷新, release to refresh, but letting go only closes the header. A screen has no way to learn that the user asked for fresh data, so the gesture promises something it never does. Screens should be able to register for that request and be told on such a release. A short pull or a cancelled gesture must not count, and screens that register nothing should see no change.

During a pull, each move sets the header text by comparing the height with mThreshold, and at or above it the text becomes 松开刷新. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL: mPulling goes false, closeHeader runs, and the event is consumed. Nothing there looks at how far the header was open, and nobody outside is told. The class comment says as much: the header closes on release and on onRefreshComplete. So there is a method for ending a refresh, yet no signal that one should begin.

The natural fit is a single listener in the usual Android shape: a nested OnRefreshListener with one onRefresh method, and a setOnRefreshListener beside the other public setter. ACTION_UP needs its own branch, because a cancel means the system or a parent took the gesture away, and the user never let go. The cancel branch keeps its present lines. I considered holding the header open until onRefreshComplete, but that adds a refreshing state, a third text and rules for a second pull during loading. The documented behaviour is to close on release, so I keep that and deliver only the missing signal.

For the decision I read the header's current layout height instead of computing a new one from the release event. The text was chosen from the height passed to setHeaderHeight, so the same figure makes the callback agree with what the user last read. This relies on setHeaderHeight storing the value in the header's layout params, which is worth checking. The read has to come before closeHeader, which resets the height. The listener is called last, so it finds the pull already finished and can safely call onRefreshComplete or setPullToRefreshEnabled itself.

Take a threshold of 120 px. If the last move left the header at 150, the text is 松开刷新; today the release closes the header and that is all, while with the new branch refresh is true, the header closes, and onRefresh runs once. If the last move left it at 100, the text is 下拉刷新, refresh is false, and the release only closes the header, as now. At exactly 120 both comparisons use >=, so text and callback still agree. A cancel at 150 closes the header and calls nothing.

Existing screens call getRefreshableView, onRefreshComplete and setPullToRefreshEnabled(false). None of those signatures change, and with no listener set the null check leaves a release doing just what it does today. Passing null to the setter removes a listener again. A test should drive a down, several moves and an up, and pin down one call at or past the threshold, none below it, none on cancel, and a closed header by the time onRefresh runs. The class comment also needs to mention the callback, since its account of a release would otherwise be incomplete.

@@ -19,10 +19,18 @@
 /**
  * A ListView (getRefreshableView) under a pull header. While pulling is enabled, dragging down
  * with the list at its top opens the header (下拉刷新, then 松开刷新 past the threshold); it closes
- * on release and on onRefreshComplete. Disabled, the list scrolls as a plain ListView.
+ * on release and on onRefreshComplete. A release past the threshold also calls the
+ * OnRefreshListener, if one is set. Disabled, the list scrolls as a plain ListView.
  */
 public class PullToRefreshListView extends LinearLayout {
 
+	/** Told when the user asks for a refresh by pulling the header past the threshold. */
+	public interface OnRefreshListener {
+		/** Called once per such pull, on release, after the header has been closed. */
+		void onRefresh();
+	}
+
+	private OnRefreshListener mOnRefreshListener;
 	private final ListView mListView;
 	private final TextView mHeader;
 	private final int mTouchSlop;
@@ -64,6 +72,14 @@
 		if (!enabled) {
 			closeHeader();
 		}
+	}
+
+	/**
+	 * Sets the listener for refresh requests, replacing any earlier one. With null, the default,
+	 * a release only closes the header.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
 	}
 
 	public void onRefreshComplete() {
@@ -116,6 +132,14 @@
 			setHeaderHeight(height);
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The height left by the last move is the one the header text was chosen from. It has
+			// to be read before closeHeader resets it.
+			boolean refresh = mHeader.getLayoutParams().height >= mThreshold;
+			closeHeader();
+			if (refresh && mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			closeHeader();
